When a supply request fails, the error callback always gets the same generic exception, such as "Could not delete supply". Being offline, a network failure, an HTTP error and a refusal with a message from the server all look alike, so a screen cannot offer a retry when offline or record what went wrong.

The error handed over by list, search, add, edit and delete should carry the underlying reason, including the HTTP status when the server answered badly. Existing message texts, the order of callbacks and the handling of refused changes must stay as they are.

Every failure in this service ends in an `onFailure` that takes a `Throwable t` and then ignores it. The method fires the loading-complete callback if there is one, and then passes the error callback a new `Exception` built from a fixed text alone. Whatever `t` holds is dropped at that point, so the caller learns that something failed and nothing about why.

That is a pity, because the code has the reason in hand. In delete, add and edit, `onOffline` builds an `OfflineException` and passes it to `onFailure`, which throws it away. In the supply list, a refusal by the server is turned into an exception carrying `supplyResponse.getMessage()`, and that goes the same way. A genuine network failure, which Retrofit reports through `onFailure` with its own exception, is lost as well.

The bad-response branches have a second gap. When the response is null, not successful or, for most calls, has no body, they build an exception from a fixed sentence and never look at the status. Even if `onFailure` kept its argument, a 401 and a 500 would still be indistinguishable. Keeping the reason therefore only helps fully if that branch also says what the server answered.

The obvious alternative is to hand `t` itself to the error callback. I decide against it because callers receive a stable text today, and some probably put `getMessage()` straight on the screen. Passing a raw network exception would change that text to something technical, and a null message from the server could leave it empty. The two-argument `Exception` constructor solves this neatly: the message stays as it is and the reason travels as the cause.

A caller that wants to treat offline differently can then test whether `getCause()` is an `OfflineException`, and one that does not care needs no change. The type of the callback also stays `ObjectCallback<Throwable>`, so nothing that compiles against it is disturbed. The only thing an indifferent caller could notice is a longer stack trace when it prints the error.

Take a delete while the device is offline. Today `onOffline` calls `onFailure` with an `OfflineException`, and the error callback gets an exception with the message "Could not delete supply" and a null cause. With the new code it gets the same message, and `getCause()` returns the `OfflineException`. Loading-complete still fires first in both cases.

Take an add that the server answers with status 500. Today the branch creates an exception saying "Could not add supply", and `onFailure` replaces it with another one saying exactly the same, again with no cause. Afterwards the outer message is still "Could not add supply", while the cause reads "HTTP 500". If I only wrapped the existing inner exception, the cause would merely repeat the outer text, which is why that inner text has to change too.

For that text I want one small method, `describeBadResponse`, used by every bad-response branch. It has three outcomes. A null response gives "No response", which is mostly defensive since the present conditions already allow for null. A response that is successful but has no body gives "Empty response, HTTP 204" for a 204. Anything else gives "HTTP" followed by the code. These strings appear only inside the cause, so they are diagnostic and not meant for the screen.

The search call differs slightly: its bad branch says "Could not get supplies", the same words the outer error uses, and its success path hands over the list without wrapping. I only touch its failure side, so the way a successful search is delivered stays put. The offline paths of the list and the search probably feed the same `onFailure` methods, as the other three do, and that is worth confirming in a test.

Delete, add and edit have the same callback written out three times, differing only in the failure text. Making the same two corrections in each copy would work, but this is just the sort of code where one copy is later forgotten. Since all three handlers need rewriting anyway, I move the handler into a private `enqueueSupplyChange` that takes the call, the failure text and the three callbacks. Each public method then ends with a single line naming its own text.

I keep an anonymous `RetrofitCallback` inside that method rather than introducing a named subclass. The anonymous form is already how the type is used here, and it does not depend on whether `RetrofitCallback` is an interface or a class. The list and search handlers stay separate, because their response types and success conditions differ; a generic handler covering all five would need extra hooks for little gain.

One behaviour must survive the move: a change that the server refuses with its own success flag set to false goes to the success callback as `false`, not to the error callback. That is easy to mistake for a bug, so the comment explaining it moves along with the code and is worded to cover add and edit too. The class comment also needs a sentence on where the reason is found, and it should mention the shared handler.

There are a few edge cases. `supplyResponse.getMessage()` may be null, in which case the cause simply has a null message, which is harmless because the outer text is fixed. A null error callback is still skipped; a test already calls `getSupplies` with null for it and a loading callback, and that must keep working. A cancelled call that Retrofit reports as a failure still reaches the error callback, but its cause now lets a caller recognise it.

Tests should pin down the pairing of message and cause for each operation: offline gives an `OfflineException` as the cause, a 500 gives a cause reading "HTTP 500", and a thrown network exception comes back as the very same object from `getCause()`. For the list, a refusal should expose the server's message through the cause. Alongside those, I want one check that a refused delete yields `false` through the success callback, and one that loading-complete fires once, before the error.

@@ -3,7 +3,9 @@
  * shared interceptor at a base URL and builds a call with auth, agency, user and device values
  * from the session store. It then enqueues the call through ApiService with an anonymous
  * RetrofitCallback. That callback turns HTTP results, offline state and failures into success,
- * error and loading-complete callbacks. Add, edit and delete share a query map of patient,
+ * error and loading-complete callbacks. An error has a fixed message for the failed operation and
+ * carries the reason (offline, network failure, HTTP status or server message) as its cause.
+ * Add, edit and delete share one response handler and use the same query map of patient,
  * episode, event and assessment values, plus a template reset of paging and filter fields.
  * Enqueued calls can be tracked in a list so they can be cancelled together.
  */
@@ -132,7 +134,7 @@
                         onFailure(call, new Exception(supplyResponse.getMessage()));
                     }
                 } else {
-                    onFailure(call, new Exception("Something went wrong, please try again later"));
+                    onFailure(call, new Exception(describeBadResponse(response)));
                 }
             }
 
@@ -140,7 +142,7 @@
             public void onFailure(Call<ApiResponse<List<Supply>>> call, Throwable t) {
                 if (loadingCompleteCallback != null) loadingCompleteCallback.onCallback();
                 if (errorCallback != null) {
-                    errorCallback.onCallback(new Exception("Could not get supplies"));
+                    errorCallback.onCallback(new Exception("Could not get supplies", t));
                 }
             }
         });
@@ -176,7 +178,7 @@
                     if (loadingCompleteCallback != null) loadingCompleteCallback.onCallback();
                     successCallback.onCallback(supplies);
                 } else {
-                    onFailure(call, new Exception("Could not get supplies"));
+                    onFailure(call, new Exception(describeBadResponse(response)));
                 }
             }
 
@@ -184,7 +186,7 @@
             public void onFailure(Call call, Throwable t) {
                 if (loadingCompleteCallback != null) loadingCompleteCallback.onCallback();
                 if (errorCallback != null) {
-                    errorCallback.onCallback(new Exception("Could not get supplies"));
+                    errorCallback.onCallback(new Exception("Could not get supplies", t));
                 }
             }
         });
@@ -221,34 +223,7 @@
                 mSessionDatabase.getDeviceId(),
                 request, queryParamMap);
 
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<AddEditDeleteResponse>() {
-
-            @Override
-            public void onOffline() {
-                onFailure(call, new OfflineException());
-            }
-
-            @Override
-            public void onResponse(Call<AddEditDeleteResponse> call, Response<AddEditDeleteResponse> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    // The server's own isSuccessful flag goes to the success callback, so a
-                    // refused delete arrives there as false, not through the error callback.
-                    boolean isSuccessful = response.body().getIsSuccessful();
-                    if (loadingCompleteCallback != null) loadingCompleteCallback.onCallback();
-                    successCallback.onCallback(isSuccessful);
-                } else {
-                    onFailure(call, new Exception("Could not delete supply"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (loadingCompleteCallback != null) loadingCompleteCallback.onCallback();
-                if (errorCallback != null) {
-                    errorCallback.onCallback(new Exception("Could not delete supply"));
-                }
-            }
-        });
+        enqueueSupplyChange(call, "Could not delete supply", successCallback, errorCallback, loadingCompleteCallback);
     }
 
     @Override
@@ -276,32 +251,7 @@
                 mSessionDatabase.getDeviceId(),
                 addSupplyRequest, queryParamMap);
 
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<AddEditDeleteResponse>() {
-
-            @Override
-            public void onOffline() {
-                onFailure(call, new OfflineException());
-            }
-
-            @Override
-            public void onResponse(Call<AddEditDeleteResponse> call, Response<AddEditDeleteResponse> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                        boolean isSuccessful = response.body().getIsSuccessful();
-                        if (loadingCompleteCallback != null) loadingCompleteCallback.onCallback();
-                        successCallback.onCallback(isSuccessful);
-                } else {
-                    onFailure(call, new Exception("Could not add supply"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (loadingCompleteCallback != null) loadingCompleteCallback.onCallback();
-                if (errorCallback != null) {
-                    errorCallback.onCallback(new Exception("Could not add supply"));
-                }
-            }
-        });
+        enqueueSupplyChange(call, "Could not add supply", successCallback, errorCallback, loadingCompleteCallback);
     }
 
     @Override
@@ -329,32 +279,7 @@
                 mSessionDatabase.getDeviceId(),
                 editSupplyRequest, queryParamMap);
 
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<AddEditDeleteResponse>() {
-
-            @Override
-            public void onOffline() {
-                onFailure(call, new OfflineException());
-            }
-
-            @Override
-            public void onResponse(Call<AddEditDeleteResponse> call, Response<AddEditDeleteResponse> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    boolean isSuccessful = response.body().getIsSuccessful();
-                    if (loadingCompleteCallback != null) loadingCompleteCallback.onCallback();
-                    successCallback.onCallback(isSuccessful);
-                } else {
-                    onFailure(call, new Exception("Could not update supply"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (loadingCompleteCallback != null) loadingCompleteCallback.onCallback();
-                if (errorCallback != null) {
-                    errorCallback.onCallback(new Exception("Could not update supply"));
-                }
-            }
-        });
+        enqueueSupplyChange(call, "Could not update supply", successCallback, errorCallback, loadingCompleteCallback);
     }
 
     /**
@@ -371,6 +296,57 @@
         return request;
     }
 
+    /**
+     * Enqueues an add, edit or delete call and reports its outcome. Every failure reaches the
+     * error callback as an exception with failureMessage as its text and the reason as its cause.
+     */
+    private void enqueueSupplyChange(final Call call, final String failureMessage, final ObjectCallback<Boolean> successCallback,
+                                     final ObjectCallback<Throwable> errorCallback, final SimpleCallback loadingCompleteCallback) {
+
+        ApiService.enqueue(mContext, call, this, new RetrofitCallback<AddEditDeleteResponse>() {
+
+            @Override
+            public void onOffline() {
+                onFailure(call, new OfflineException());
+            }
+
+            @Override
+            public void onResponse(Call<AddEditDeleteResponse> call, Response<AddEditDeleteResponse> response) {
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    // The server's own isSuccessful flag goes to the success callback, so a
+                    // refused change arrives there as false, not through the error callback.
+                    boolean isSuccessful = response.body().getIsSuccessful();
+                    if (loadingCompleteCallback != null) loadingCompleteCallback.onCallback();
+                    successCallback.onCallback(isSuccessful);
+                } else {
+                    onFailure(call, new Exception(describeBadResponse(response)));
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (loadingCompleteCallback != null) loadingCompleteCallback.onCallback();
+                if (errorCallback != null) {
+                    errorCallback.onCallback(new Exception(failureMessage, t));
+                }
+            }
+        });
+    }
+
+    /**
+     * Says why a response could not be used. The text is meant for the cause of an error, not for
+     * display.
+     */
+    private static String describeBadResponse(Response<?> response) {
+        if (response == null) {
+            return "No response";
+        }
+        if (response.isSuccessful()) {
+            return "Empty response, HTTP " + response.code();
+        }
+        return "HTTP " + response.code();
+    }
+
 
     @Override
     public void addPendingCall(Call call) {
